When a pasted script is refined, the service can answer successfully but return fewer parsed lines than the number of chunks we sent. Today we log the sizes and build the video from the short reply, so part of the user's script may be left out.

Please ask for the refinement again when the reply is short, at most two more times, and continue with the fullest reply received. If a repeated request fails, keep the reply we already have rather than showing an error. A failure of the first request should still stop the run and show its message, as now.

In the `Resource.Success` branch, `usrCallApi` casts `resource.data` to `ScriptRefinerResponseModel?` and goes straight on with whatever it holds. According to the comment below the cast, the parsed lines are stored, the sizes are logged and image prompt generation starts. The size comparison therefore only ends up in a log. A reply with too few lines is treated exactly like a complete one, and nobody using the app learns that lines are missing.

This matters because each chunk is a part of the script the user pasted. I expect one parsed line per chunk, since otherwise there would be little point in logging the two sizes together, but that expectation still has to be checked against the service. If it holds, a short reply probably means a video with scenes missing. Asking again is cheap compared with generating images for an incomplete script, so the check belongs before the lines are stored.

I want the repeat to live in a small private suspend function that takes the first body and returns the best one. It reuses the same `requestModel`, so every request carries the same chunks in the same order and the request format does not change. Sending only the missing chunks looks tempting, but a short reply does not tell me here which chunks were skipped, and merging partial replies could put lines in the wrong order. Repeating the whole request avoids guessing. The number of chunks sent is `sentenceList.size`, which is the right figure to compare with because the request is built from that list.

The repeat has to be bounded, because a service that always merges two short chunks would otherwise be asked forever. Two extra requests seems a reasonable limit, which makes three in total at worst. I keep the limit in a constant, separate from the loop. The cost is that a persistently short reply delays the start of image generation by up to two more round trips, during which the user sees no new message from this code.

Take five chunks and a first reply with three parsed lines. At present those three lines are used after one request. With the new behaviour, three is less than five, so the request is sent again; if the second reply has five lines, the loop ends and five lines are used. If all three replies hold three lines, the first one is kept, because only a strictly larger count replaces the best body, and the run continues with three lines as it does today.

Failures need care. If the first request returns `Resource.Error`, the existing branch still cancels the coroutines and shows the message, and no repeat happens. If the first reply has three lines and the repeat fails, showing that error would throw away a usable result, which is worse than today's behaviour. So any repeated result that is not a `Resource.Success` ends the loop, and the three lines already received are used. The comment in the error branch should say that it concerns the first request, since a failed repeat never reaches it.

A null body counts as zero lines, so it is requested again whenever at least one chunk was sent. If the body is still null after the repeats, `body?.let` skips its block, just as it does now; telling the user about that case is a separate matter. With no chunks at all, zero is not less than zero, so no extra request goes out. A reply with as many lines as chunks, or more, is accepted at once, which means a complete reply still costs exactly one request.

A test with a fake repository should pin down the number of calls as well as the lines that end up being used. The useful cases are a complete first reply with one call, three then five lines for five chunks with two calls, and three short replies with three calls where the fullest wins. It should also cover a short reply followed by an error, where the short reply is used and no error text is set, and an error on the first call, where the message is set and no second call is made.

@@ -8,6 +8,9 @@
 import com.bribetra.video.utils.Utils
 import com.bribetra.video.webServies.Resource
 import kotlinx.coroutines.Dispatchers
+
+// How many times a script is sent again when the reply has fewer lines than the chunks sent
+private const val MAX_SHORT_REPLY_RETRIES = 2
 
 suspend fun scriptRefineData(viewModel: VideoProcessingViewModel){
     // The combined context is built but not applied
@@ -26,6 +29,39 @@
     usrCallApi(viewModel)
 
 }
+
+// A missing body counts as a reply without any lines
+private fun parsedLineCount(body: ScriptRefinerResponseModel?): Int = body?.parsed?.size ?: 0
+
+// Repeats the request while the best reply so far has fewer lines than the chunks sent, and
+// returns the fullest reply. A failed repeat ends the loop and keeps what was already received.
+private suspend fun refetchShortReply(
+    viewModel: VideoProcessingViewModel,
+    requestModel: ScriptRefineRequestModel,
+    firstBody: ScriptRefinerResponseModel?,
+    chunkCount: Int
+): ScriptRefinerResponseModel? {
+    var bestBody = firstBody
+    var retriesLeft = MAX_SHORT_REPLY_RETRIES
+
+    while (retriesLeft > 0 && parsedLineCount(bestBody) < chunkCount) {
+        retriesLeft--
+
+        val resource = viewModel.videoProcessingRepository.getImagesFromScript(requestModel)
+        if (resource !is Resource.Success<*>) {
+            break
+        }
+
+        // On equal counts the earlier reply stays
+        val body = resource.data as ScriptRefinerResponseModel?
+        if (parsedLineCount(body) > parsedLineCount(bestBody)) {
+            bestBody = body
+        }
+    }
+
+    return bestBody
+}
+
 suspend fun usrCallApi(viewModel: VideoProcessingViewModel) {
 
     // Initialize an empty list to hold the story chunks
@@ -45,14 +81,16 @@
     // Handling response based on the type of Resource
     when (resource) {
         is Resource.Error<*> -> {
-            // A refine failure is not retried: the coroutines are cancelled and the error message
-            // is shown.
+            // A failure of the first request is not retried: the coroutines are cancelled and the
+            // error message is shown. A failed repeat of a short reply never gets here.
             viewModel.cancelCoroutines()
             viewModel.textLiveData.value= resource.message.toString()
         }
 
         is Resource.Success<*> -> {
-            val body = resource.data as ScriptRefinerResponseModel?
+            val firstBody = resource.data as ScriptRefinerResponseModel?
+            // A reply with fewer lines than the chunks sent is asked for again before it is used
+            val body = refetchShortReply(viewModel, requestModel, firstBody, sentenceList.size)
 
             // Store the parsed lines, log the sizes and start the image prompt generation
             body?.let {
